The acknowledged-write branch of the local-store callback reads the same batch out of its result holder three times under three names, and casts the result list to List in three spots. Make it read each captured value once, with identical behaviour.

In the default branch of get(), the write-acknowledgement path first casts batchResult.R into batch. It then casts batchResult.R again as acknowledgedBatch to drive the document loop, and a third time as finishedBatch before d.p. The result list gets the same treatment. It is cast from batchResult.T inside the per-document block for the length check, then cast twice more on every pass of the changed-keys loop. Nothing between these reads assigns to batchResult, so each name refers to the same object. The extra names only suggest that the batch could differ between stages, which makes the code harder to follow.

I want one local for the batch and one for the results. The existing batch variable is already used for c.f and the final f.b(batch.b()) call, so I keep it and drop acknowledgedBatch and finishedBatch. I hoist the results cast to just after c.f, so both the length check and the changed-keys loop use it. The alternative is to keep the inner results and declare a second differently named list for the loop. That would still leave two casts of the same field, so it does not address the duplication.

One side effect is that a T that is not a List now fails with ClassCastException before any document is written, instead of partway through. Callers always supply a List, so this only matters for malformed input. The c.f call still comes first. The document loop, the size-mismatch assertion, c.i, c.a and d.p all run in the same order with the same arguments. The comment about c.i, c.a and the batch id stays accurate.

Take a batch with two mutations and a T of two results where only result 1 has a non-empty b. Today the loop casts T for the bound and the element and adds mutation 1's key from finishedBatch.d. With the new code it reads results.get(1) and batch.d.get(1) and adds the same key. If T has one entry for two mutations, the mismatch assertion still fires with size 2 and 1. A test should check that changedKeys and the returned documents are unchanged.

@@ -506,8 +506,8 @@
                 // The batch and the ByteString in U are passed to c.f before any document is
                 // updated.
                 writeLocalStore.c.f(batch, (com.google.protobuf.ByteString) batchResult.U);
-                r7.i_2 acknowledgedBatch = (r7.i_2) batchResult.R;
-                Iterator it = acknowledgedBatch.b().iterator();
+                List results = (List) batchResult.T;
+                Iterator it = batch.b().iterator();
                 while (it.hasNext()) {
                     q7.i_2 key = (q7.i_2) it.next();
                     p7.l0_2 remoteDocuments = writeLocalStore.e;
@@ -523,9 +523,8 @@
                     // acknowledged one. Example: stored 5 and acknowledged 7 applies them; stored
                     // 7 skips.
                     if (document.d.a(ackVersion) < 0) {
-                        List mutations = acknowledgedBatch.d;
+                        List mutations = batch.d;
                         int size = mutations.size();
-                        List results = (List) batchResult.T;
                         // Mutations and results must have equal lengths, because the result at
                         // index i belongs to mutation i.
                         qb_2.v(
@@ -551,17 +550,16 @@
                 }
                 // c.i and c.a run after every document is processed, and then the batch id a is
                 // passed to d.p.
-                writeLocalStore.c.i(acknowledgedBatch);
+                writeLocalStore.c.i(batch);
                 writeLocalStore.c.a();
-                r7.i_2 finishedBatch = (r7.i_2) batchResult.R;
-                writeLocalStore.d.p(finishedBatch.a);
+                writeLocalStore.d.p(batch.a);
                 p7.j_2 documentsView = writeLocalStore.f;
                 HashSet changedKeys = new HashSet();
                 // A key is added when the result at that index has a non-empty b list. Example:
                 // result 2 is non-empty, so mutation 2's key is added.
-                for (int index = 0; index < ((List) batchResult.T).size(); index++) {
-                    if (!((r7.j_2) ((List) batchResult.T).get(index)).b.isEmpty()) {
-                        changedKeys.add(((r7.h_2) finishedBatch.d.get(index)).a);
+                for (int index = 0; index < results.size(); index++) {
+                    if (!((r7.j_2) results.get(index)).b.isEmpty()) {
+                        changedKeys.add(((r7.h_2) batch.d.get(index)).a);
                     }
                 }
                 documentsView.g(documentsView.a.v(changedKeys));
